The bookkeeping inside SpoolEntry is harder to follow than it should be. The special physical index values are bare negative numbers, explained in one comment and repeated in the code. The two constructors each store the item for themselves, and the key and item look changeable although they are set only once. The note on entries read back from disk also wrongly says they start without an index. Please simplify this so each rule is stated once and the comments are true. Behaviour, exceptions and the format of spooled files must stay exactly as they are.

The physical index of an entry carries three meanings in one int. The field comment says that -2 is never set, -1 is set but dropped by a renumber, and 0 or more is live. The code then uses the raw numbers: the field starts at -2, isPhysicalIndexSet compares against -1 and invalidatePhysicalIndex writes -1. Anyone reading one of those methods has to go back to the field to learn what the number stands for, and changing the scheme means finding every literal by eye.

I give the two negative values names, INDEX_NEVER_SET and INDEX_DROPPED, and keep them private to the class. Zero needs no name, because "0 or more is a real index" reads naturally in isPhysicalIndexValid. The values themselves stay at -2 and -1, so getPhysicalIndex still hands out -1 for a dropped entry, and I write that down on the method because its name does not suggest it.

The test in isPhysicalIndexSet is the least obvious of the lot. A comparison with -1 happens to cover both the live and the dropped case, and it takes a two-line comment to say so. I would rather have the expression say it: the index is valid, or it is the dropped marker. For an int, "at least 0 or exactly -1" is the same set of values as "at least -1", so no result changes, even for an odd value such as -3, which is not set under either form.

With concrete values: for index 7 the present comparison 7 >= -1 is true, and the new form is true through isPhysicalIndexValid. For -1 the present form gives true, and the new one gives true through the equality, while isPhysicalIndexValid alone is false. For -2 both forms give false, and getPhysicalIndex throws IllegalStateException with "physical index not set" as it does now. The Spooler asks whether an index is set separately from whether it is valid, so keeping those two answers distinct matters.

An enum for the state next to a plain index would be the more elaborate way to do this. I decide against it because it creates two fields that have to agree, and an enum field would be null in an entry read back from disk, which needs a further rule. One int with named markers is enough for three states.

Reading back from disk is where the present comments go wrong. They say such an entry starts with no index. The class is java.io.Serializable and the index is transient, and Java deserialisation runs neither the constructor nor the field initialisers of a serializable class. The -2 is therefore never assigned, and the field holds the int default, 0. By the class's own rules that counts as set and valid, which is the opposite of what the comment promises.

It is tempting to correct the value as well, with a readObject method that puts the never-set marker in place. That would change what isPhysicalIndexSet and getPhysicalIndex answer for every entry just read from a file: from true and 0 to false and an exception. The Spooler probably assigns a real index soon after reading, but that still has to be checked, and such a change deserves its own decision. Here I keep the behaviour and make the comment say what really happens, naming the index 0 case openly.

The key and the item are assigned when the entry is built and are not meant to change afterwards, yet both are declared as ordinary fields with a null initialiser. Making them final states the rule and lets the compiler hold it. The null initialisers have to go with that, since a final field cannot be given a value twice. The explicit false on the delete-on-error flag is only the default spelled out, so it goes too.

Final fields then require every constructor to settle both of them. Today the one-argument constructor stores the item itself and relies on the null initialiser for the key. Passing the work to the two-argument constructor with a null key gives one place where an entry is filled in, and an entry without a key ends up exactly as before, with a null key. The call is not ambiguous, because only one constructor takes two arguments.

Files already in the spool must stay readable. The serialVersionUID is declared explicitly and I leave it alone. The field names and the Object type of the key and item stay, and final is not part of the serialised form. Default deserialisation can fill final instance fields, so old entries load as they do now. I deliberately do not narrow the two types to Serializable, although the constructors take that, because it touches the declared stream fields for no gain here.

In makeFileView the success case and the failure case sit in an if and an else, and the success branch writes the file field directly although setPhysicalFile exists for that. Turning the failure into an early throw leaves a straight path that ends in the setter. If renameTo returns false for an entry at a.spl and a target b.spl, the message is still "error renaming a.spl=>b.spl" and the entry still points to a.spl. If it returns true, the entry points to b.spl under both forms.

Tests should pin down the three index states: a new entry is not set and getPhysicalIndex throws, one given 0 is set and valid, and an invalidated one is set, not valid, and returns -1. A round trip through a file should keep key and item, and should report index 0 before anyone sets another, so that a later change there is a conscious one. A failed rename should leave getPhysicalFile unchanged. A one-argument entry should answer false to hasKey.

@@ -29,18 +29,22 @@
 	 */
 	static final long serialVersionUID = -7783021967036000527L;
 	
-	private Object m_key = null;
-	private Object m_item = null;
-    /**
-     * Transient, so entries read back from disk always start with delete-on-error false and no
-     * index or file.
-     */
-    private transient boolean m_isDeleteOnError = false;
-	/**
-	 * -2 means the index was never set, -1 means it was set but dropped by a renumber, and 0 or
-	 * more is a live physical index.
+	/** Physical index of an entry created in memory that was never given one. */
+	private static final int INDEX_NEVER_SET = -2;
+	/** Physical index of an entry that had one, but lost it in a renumber. */
+	private static final int INDEX_DROPPED = -1;
+
+	private final Object m_key;
+	private final Object m_item;
+
+	/*
+	 * The fields below are transient and never reach the spool file. Reading an entry back from
+	 * disk runs no initialiser of this class, so such an entry starts with the Java defaults:
+	 * delete-on-error false, no file, and index 0 rather than INDEX_NEVER_SET.
 	 */
-	private transient int m_iPhysicalIndex = -2;
+	private transient boolean m_isDeleteOnError;
+	/** INDEX_NEVER_SET, INDEX_DROPPED, or a live physical index of 0 or more. */
+	private transient int m_iPhysicalIndex = INDEX_NEVER_SET;
 	private transient File m_physicalFile;
     
 	/** Reconstruct the <code>SpoolEntry</code> from the given file.<br>
@@ -65,8 +69,11 @@
 		return me;
     }
 
+	/**
+	 * Create an entry without a key.
+	 */
 	SpoolEntry(Serializable item) {
-		m_item = item;
+		this(item, null);
 	}
 	
 	SpoolEntry(Serializable item, Serializable key) {
@@ -82,6 +89,11 @@
 		m_iPhysicalIndex = idx;
 	}
 	
+	/**
+	 * Get the physical index of this entry.<br>
+	 * @return	the live index, or INDEX_DROPPED if a renumber took it away.
+	 * @exception	IllegalStateException	thrown if the index was never set.
+	 */
 	int getPhysicalIndex() {
 		if ( ! isPhysicalIndexSet())
 			throw new IllegalStateException("physical index not set");
@@ -92,14 +104,21 @@
 		return m_iPhysicalIndex >= 0;
 	}
 	
+	/**
+	 * Does the entry have a physical index, be it live or dropped?<br>
+	 * An entry that was tracked but later lost its index still counts as
+	 * having been in the <code>Spooler</code>.
+	 */
 	boolean isPhysicalIndexSet() {
-		// This is true for -1 as well, so an entry that was tracked but later lost its index still
-		// counts as having been in the Spooler.
-		return m_iPhysicalIndex >= -1;
+		return isPhysicalIndexValid() || m_iPhysicalIndex == INDEX_DROPPED;
 	}
 	
+	/**
+	 * Drop the physical index. The entry still counts as set, but is no
+	 * longer valid.
+	 */
 	void invalidatePhysicalIndex() {
-		m_iPhysicalIndex = -1;
+		m_iPhysicalIndex = INDEX_DROPPED;
 	}
 	
     /** Specify whether the spool entry can be deleted automatically in
@@ -130,11 +149,9 @@
 	{
 		// renameTo reports failure only through its return value, and on failure the entry keeps
 		// its old file.
-		if (m_physicalFile.renameTo(f)) {
-			m_physicalFile = f;
-		} else {
+		if ( ! m_physicalFile.renameTo(f))
 			throw new IOException("error renaming " + m_physicalFile + "=>" + f);
-		}
+		setPhysicalFile(f);
 	}
 	
     /**
